In the CN flavor the legal URL builders fail badly when the SDK is not fully set up. If the SDK core config is missing, asking for the user agreement or privacy policy URL dies with a bare NullPointerException that does not say which URL was wanted or what was missing. On the bsdk channel, if the app version cannot be read, the URL is returned anyway with "app_version=null" in its query. That leaves a broken legal page and no sign of the cause.

Both cases should fail at once with a clear IllegalStateException. The message should name the requested URL and the missing piece. Results for i18n and for correctly set-up CN builds stay the same.

Both public methods follow the same shape. The i18n flavor returns a resource string directly. The CN flavor first asks isBsdkChannel, and on bsdk it builds a query from the config's appId and getChannelOp, the app's version name from AppVersionUtil.getVersionName, and BuildConfig.VERSION_NAME. Any other CN channel gets the channel resource. The javadoc on isBsdkChannel already admits the weak spot: it needs SdkCoreData's config to be set, because getChannelOp is called on it with no check.

Two things go wrong because of that. First, in the CN flavor with no config, SdkCoreData.getInstance().getConfig().getChannelOp() throws a NullPointerException inside a private helper. The stack trace says nothing about a legal URL or about the SDK not being set up, and both public entry points fail the same way, so a caller cannot tell which one triggered it. Second, on the bsdk path the version name goes straight into a StringBuffer. If the app context is missing, or the version name comes back null, StringBuffer.append writes the word "null". The caller then gets something like "<account url>?aid=...&channel_id=bsdk&app_version=null&sdk_version=..." and probably shows it in a web view. That is a silent failure on a page whose content is legally significant.

My plan is to make both conditions explicit failures with messages that name the URL being built. isBsdkChannel takes the name of the URL it is deciding for. In the CN flavor it checks getConfig() for null before calling getChannelOp, and throws an IllegalStateException that says the config is not set, so the channel cannot be determined. A new private helper, requireAppVersion, checks that SdkCoreData has an app context and that the version name it yields is neither null nor empty. It throws an IllegalStateException naming the URL and the missing piece, and otherwise returns the version name. Each bsdk branch calls it once before building the buffer and appends the returned value. The two URL names become private constants, so both methods pass the same wording to both helpers.

I considered falling back to the channel URL when the config is missing, since the code already has that path. I reject it. Without a config the channel is unknown, and quietly serving the channel agreement to a bsdk build swaps one wrong legal document for another. I also considered leaving "null" out of the query and returning the URL anyway. That hides a setup error behind a URL that looks valid, which is exactly the current problem. IllegalStateException fits better than a custom exception type. The failures come from the SDK's state, not from the Context argument, and callers already have to deal with the NullPointerException thrown today, so the change only improves the type and the message.

The i18n branches touch neither helper, so they behave as before with no new checks. For CN channels other than bsdk, the config check runs too. Those calls already failed with a NullPointerException when the config was missing, so the only difference is the exception type and its text. A correctly configured CN build returns exactly the same strings as today. The version is read once per call instead of inline, and it is appended in the same position, between "app_version=" and the "&" before sdk_version. The appId and channel values are not validated. Their types are not clear from this class, and the task only covers the two failure modes the code clearly has.

Here are two examples. Take a CN flavor build where the config was never set, and a call to getUserAgreementUrl. Today it throws a NullPointerException with no message from inside isBsdkChannel. Afterwards it throws IllegalStateException("Cannot build the user agreement URL: SdkCoreData config is not set, so the channel cannot be determined"). Now take a bsdk channel where getVersionName returns null, and a call to getPrivacyPolicyUrl. Today it returns the private_pro resource followed by "?aid=<appId>&channel_id=bsdk&app_version=null&sdk_version=<VERSION_NAME>". Afterwards it throws IllegalStateException("Cannot build the privacy policy URL: the app version name could not be read for app_version"). With a missing app context instead, the message says the app context is not set, so app_version is unknown.

One subtlety matters. The getAppContext() check has to run before getVersionName is called. Otherwise a null context would probably blow up inside AppVersionUtil with its own unhelpful exception, and my check would never run. I read getAppContext() twice rather than store it in a local, because I do not want to assume its exact static type beyond what getVersionName already accepts here. An empty version string counts as unreadable too, because "app_version=" with no value is no more useful to the server than "null".

Some comments need updating. The javadoc on isBsdkChannel should stop saying that a missing config leads to an unchecked call, and should describe the new failure. The file header describes the bsdk query, and it should also mention that this path now fails when the config or app version is missing. The inline comment about channel_id always being "bsdk" stays true, because the channel still comes from the same config that isBsdkChannel just checked.

Tests should cover four things. A CN build with no config should get IllegalStateException from both public methods, with messages naming "user agreement" and "privacy policy" respectively. A bsdk build with a null app context, and another with a null or empty version name, should throw and not return a URL containing "null". A fully set-up bsdk build should still return the exact query it returns today, in the same order: aid, channel_id, app_version, sdk_version. A non-bsdk CN channel and the i18n flavor should keep getting their plain resource strings.

@@ -2,7 +2,8 @@
  * Builds the user agreement and privacy policy URLs from string resources according to flavor and
  * channel. The i18n flavor returns the account URL as stored. In the CN flavor, the bsdk channel
  * gets the account URL with aid, channel_id, app_version and sdk_version appended as query
- * parameters, and any other channel gets the channel URL.
+ * parameters, and any other channel gets the channel URL. In the CN flavor, a missing SdkCoreData
+ * config, or on bsdk an unreadable app version, fails with an IllegalStateException naming the URL.
  */
 package crash.main;
 
@@ -19,6 +20,9 @@
  */
 public class LegalUrls {
 
+    private static final String USER_AGREEMENT = "user agreement";
+    private static final String PRIVACY_POLICY = "privacy policy";
+
     public static String getUserAgreementUrl(Context context) {
 
         // The i18n flavor always gets the bare account URL, with no query parameters.
@@ -29,7 +33,8 @@
         // Example: "<account
         // url>?aid=1128&channel_id=bsdk&app_version=1.0.0&sdk_version=2.10.0-dev21"; channel_id is
         // always "bsdk" here because isBsdkChannel has just confirmed it.
-        if (isBsdkChannel()) {
+        if (isBsdkChannel(USER_AGREEMENT)) {
+            String appVersion = requireAppVersion(USER_AGREEMENT);
             StringBuffer sBuffer = new StringBuffer();
             sBuffer.append(context.getResources().getString(R.string.gsdk_account_default_user_pro))
                     .append("?aid=")
@@ -39,7 +44,7 @@
                     .append(SdkCoreData.getInstance().getConfig().getChannelOp())
                     .append("&")
                     .append("app_version=")
-                    .append(AppVersionUtil.getVersionName(SdkCoreData.getInstance().getAppContext()))
+                    .append(appVersion)
                     .append("&")
                     .append("sdk_version=")
                     .append(BuildConfig.VERSION_NAME);
@@ -57,7 +62,8 @@
 
         // Builds the same query as getUserAgreementUrl, differing only in the private_pro resource
         // used as the base.
-        if (isBsdkChannel()) {
+        if (isBsdkChannel(PRIVACY_POLICY)) {
+            String appVersion = requireAppVersion(PRIVACY_POLICY);
             StringBuffer sBuffer = new StringBuffer();
             sBuffer.append(context.getResources().getString(R.string.gsdk_account_default_private_pro))
                     .append("?aid=")
@@ -67,7 +73,7 @@
                     .append(SdkCoreData.getInstance().getConfig().getChannelOp())
                     .append("&")
                     .append("app_version=")
-                    .append(AppVersionUtil.getVersionName(SdkCoreData.getInstance().getAppContext()))
+                    .append(appVersion)
                     .append("&")
                     .append("sdk_version=")
                     .append(BuildConfig.VERSION_NAME);
@@ -77,13 +83,35 @@
     }
 
     /**
-     * Requires SdkCoreData's config to be set in the CN flavor, because getChannelOp is called on
-     * it without a null check; other flavors always return false.
+     * Requires SdkCoreData's config to be set in the CN flavor and throws an IllegalStateException
+     * naming the requested URL when it is missing; other flavors always return false.
      */
-    private static boolean isBsdkChannel() {
+    private static boolean isBsdkChannel(String urlName) {
         if (FlavorUtilKt.isCnFlavor()) {
+            if (SdkCoreData.getInstance().getConfig() == null) {
+                throw new IllegalStateException("Cannot build the " + urlName
+                        + " URL: SdkCoreData config is not set, so the channel cannot be determined");
+            }
             return "bsdk".equals(SdkCoreData.getInstance().getConfig().getChannelOp());
         }
         return false;
     }
+
+    /**
+     * Returns the host app's version name for the app_version parameter, throwing an
+     * IllegalStateException naming the requested URL when the app context is missing or the
+     * version name cannot be read, instead of letting "null" end up in the query.
+     */
+    private static String requireAppVersion(String urlName) {
+        if (SdkCoreData.getInstance().getAppContext() == null) {
+            throw new IllegalStateException("Cannot build the " + urlName
+                    + " URL: SdkCoreData app context is not set, so app_version is unknown");
+        }
+        String versionName = AppVersionUtil.getVersionName(SdkCoreData.getInstance().getAppContext());
+        if (versionName == null || versionName.isEmpty()) {
+            throw new IllegalStateException("Cannot build the " + urlName
+                    + " URL: the app version name could not be read for app_version");
+        }
+        return versionName;
+    }
 }
